When the feedback reply cannot be fully read, the screen goes silent. The waiting dialog closes and nothing else happens. This covers three cases: the reply is not a JSON object (for example an HTML error page from a proxy), it has no "code", or it carries a non-success code without a "message". The user cannot tell whether the feedback was sent or whether to try again. Any reply the screen cannot interpret should show the same generic failure message as an empty reply. Replies that are understood today must behave exactly as before.

A non-empty reply reaches notifyUserActivity through the handler's case 1. There, the bare strings "1", "2" and "3" get the generic failure toast built from resource 2131165366. Everything else goes into one try block. It builds a JSONObject from the data, reads "code" with getString and branches. Code 200 shows "发送成功" and finishes the screen. Codes 501 and 701 show the text from 2131165367. Any other code shows json.getString("message"). The catch for JSONException only prints the stack trace.

That catch is where the user loses the outcome. Three quite ordinary replies all land there. The first is a body that is not a JSON object at all, such as a gateway error page. The second is an object without a "code" field. The third is an object with an unexpected code but no "message", because getString throws when the key is missing. By that point the worker thread dismisses the waiting dialog anyway, so the screen simply returns to its editable state with no toast. The feedback may or may not have arrived, and the user is given no hint.

Take the reply "<html>502 Bad Gateway</html>". Today it throws inside the JSONObject constructor, a stack trace is printed, and nothing is shown. Take {"code":"404"}. The code parses, falls through to the last branch, getString("message") throws, and again nothing is shown. With the new handling, both show the generic failure text from 2131165366. That is the message an empty reply already gets, so the user sees one consistent "it did not work" signal. {"code":"200"} still shows the success text and finishes the screen. {"code":"701"} still shows the 2131165367 text. {"code":"500","message":"busy"} still shows "busy".

I want the parse step separated from the decision. Construction of the JSONObject gets its own small try and catch, which still prints the stack trace. The code is then read with isNull and optString instead of getString. A failed parse, a missing code and a JSON null code all collapse to an empty retCode. That empty value gets its own first branch, which logs the raw reply and shows the generic message. The other branches stay in the same order with the same conditions. The last branch reads "message" the same tolerant way and falls back to the generic text when the field is missing, null or empty.

Wrapping the whole old block in a broader catch that shows the generic toast would be tempting, but the position of the failure matters. If anything after a successful toast ever threw, a catch-all could overwrite a meaningful message with the generic one. Checking each field explicitly keeps every outcome tied to one branch. optString coerces numbers the same way getString does, so a numeric code of 200 still compares equal to "200".

Edge cases include a JSON null in either field. optString would render that as the text "null", so I guard with isNull first. isNull is true for both a missing key and an explicit null. Also, the bare "1", "2" and "3" check stays ahead of parsing, as its comment says. Only the comments that describe the silent catch need mending: the one on the last branch and a sentence in the class header about how replies are handled.

Nothing changes for callers. The screen is still opened with an Intent from the settings screen, and the account test still opens it the same way. No protocol field, request body or stored value changes. The worker thread and the handler's message codes stay as they are.

A test should push case 1 messages through the handler and check the toast text and whether the activity finishes. It should cover an HTML body, {"code":"404"}, {"code":null}, {"code":"500","message":""}, {"code":"500","message":"busy"}, {"code":200} as a number and {"code":"701"}. The first four should show the generic failure text and keep the screen open. "busy" should be shown as is. Both forms of 200 should finish the screen, and 701 should keep its own message.

@@ -2,7 +2,8 @@
  * Collects free-text feedback from the signed-in user, posts it to the server, and closes the
  * screen once the server answers with code 200. commit reads the stored user, runs the post on a
  * worker thread and passes the reply to handler. handler then dispatches it on the main thread to
- * notifyUserActivity. Every toast goes through a single reused Toast bound to mActivity.
+ * notifyUserActivity. A reply that cannot be read as a code gets the same message as an empty
+ * reply. Every toast goes through a single reused Toast bound to mActivity.
  */
 package com.welvidor.natives.ivp;
 
@@ -149,23 +150,35 @@
 			Log.d(TAG, "[notifyUserActivity] error! = " + data);
 			showToast(getString(SystemUtils.getStringResourceId(2131165366)));
 		} else {
+			JSONObject json = null;
 			try {
-				JSONObject json = new JSONObject(data);
-				String retCode = json.getString("code");
-
-				// Only 200 finishes the screen, right after the fixed success text is shown.
-				if (retCode.equals("200")) {
-					showToast("发送成功");
-					finish();
-				} else if (retCode.equals("501") || retCode.equals("701")) {
-					showToast(getString(SystemUtils.getStringResourceId(2131165367)));
-				} else {
-					// Other codes show the server's "message". Unparseable JSON only prints the
-					// stack trace.
-					showToast(json.getString("message"));
-				}
+				json = new JSONObject(data);
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+
+			// A reply that is not a JSON object, or whose "code" is missing or null, gets the
+			// same message as an empty reply instead of no message at all.
+			String retCode = (json == null || json.isNull("code")) ? "" : json.optString("code", "");
+
+			if (retCode.equals("")) {
+				Log.d(TAG, "[notifyUserActivity] unreadable result = " + data);
+				showToast(getString(SystemUtils.getStringResourceId(2131165366)));
+			} else if (retCode.equals("200")) {
+				// Only 200 finishes the screen, right after the fixed success text is shown.
+				showToast("发送成功");
+				finish();
+			} else if (retCode.equals("501") || retCode.equals("701")) {
+				showToast(getString(SystemUtils.getStringResourceId(2131165367)));
+			} else {
+				// Other codes show the server's "message"; when it is missing, null or empty
+				// the same message as an empty reply is shown instead.
+				String message = json.isNull("message") ? "" : json.optString("message", "");
+				if (message.equals("")) {
+					showToast(getString(SystemUtils.getStringResourceId(2131165366)));
+				} else {
+					showToast(message);
+				}
 			}
 		}
 	}
